The launcher and exit screen tests cover only the paths where everything goes right. Nothing checks what Back does when no ad is loaded, whether the failure handler copes with load error codes other than 3, or whether the flag stays clear while the 3000 ms timer runs. The link tests also click each button once, so they never show the remembered store address moving back to an earlier link, or that no stray extra screen gets started. These edge cases should be covered so a regression in the ad flow or the link listeners fails a test.

The tests exercise the launcher and the exit screen through Robolectric. They click buttons, read the started intents from the activity's shadow, and drive Back with the in-test InterstitialAd, which loads at once and closes a shown ad at once. Every scenario is the happy one: a loaded ad on Back, a single failure with code 3, each link clicked exactly once.

The first gap is Back with nothing to show. `backShowsTheLoadedAdStartsTheTimerAndOpensTheExitScreen` asserts that the ad is loaded before pressing Back. The failure test shows how to get the opposite state: put `new InterstitialAd(launcher)` into the static `interstitialAd`, which leaves it unloaded. Pressing Back in that state is a real case, for example when the network is slow. It must not count a show and must still take the user to the exit screen. Otherwise the app either inflates `interstitialShownCount` or traps the user on the launcher. I am adding a test that sets up the unloaded ad and asserts `isLoaded()` is false. After Back, it expects the count to be unchanged, the next started activity to be `CloseActivity`, and the launcher to be finishing. I deliberately leave the new `adRequest` and the flag unasserted there. Whether Back without an ad starts a reload or the timer is a policy of `onBackPressed` that probably varies. The test should pin only what the user depends on.

The second gap is the timer. The present test runs due tasks, sees `interstitialShown` false, then idles 4 s and sees it true. A timer that fired at once, after the first due task, would fail the first check. A timer that fired after 1 s, however, would pass both checks, because nothing looks at the flag between 0 and 4 s. I am splitting the 4 s into two 2 s steps and asserting the flag is still false after the first. Two seconds lies well inside the 3000 ms the comment names, so it does not depend on the exact scheduling boundary. The total time stays 4 s, so the final `assertTrue` still holds. I am rewriting the comment, since the old one only mentioned a single 4 s idle.

The third gap is the error code. `AdLoadListener.onAdFailedToLoad(3)` is the only failure exercised. A handler that switched on the code and reloaded only for some codes would pass today. The ads SDK reports codes 0 to 3, and a later SDK could hand over a value the listener does not know. So the new test loops over 0, 1, 2, 3 and 99. In each pass it saves `launcher.adRequest`, replaces the static ad with a fresh unloaded one, and calls the handler. It then asserts the ad is loaded and the request is a new object. After the loop it checks that `interstitialShownCount` never moved. Take code 99 as an example. Today nothing checks it. With the new test, a handler that ignored unknown codes would leave `isLoaded()` false and fail the test on the fifth pass.

The fourth gap is `storeUri`. The comment in `eachButtonSendsItsListenersIntent` says all three link listeners write the same field, so it holds the last link clicked. The test only checks that after the last of three distinct clicks. A listener that set the field only when it was still null would end on the wallpaper's own address, since `rate_app` is clicked first, and already fail that check. Clicking `rate_app` again afterwards forces the field back to the wallpaper's own store address. The check then shows the field moving back to an earlier link's address, which the existing check never does. Concretely, after the existing clicks the field holds the background changer URI. Under the new lines, the extra click must return an intent whose data string is the wallpaper URI, and the field must then hold that same string.

The exit screen has the same pattern. There `storeUri` is compared with `own.getData()` after `rate_app`. I am adding a click on `balloon_shoot` afterwards and expecting the field to equal that intent's data. That pins the same overwrite behaviour in `CloseActivity`.

Both link tests also gain a final `assertNull(shadowOf(...).getNextStartedActivity())`. The `click` helper's comment already warns that it returns the click's intent only if every earlier intent has been read. A listener that started two activities would silently shift every later assertion by one. An empty queue at the end shows each click started exactly one activity. Robolectric returns null from `getNextStartedActivity` when nothing is left. This needs the `assertNull` static import, in alphabetical order between `assertNotSame` and `assertTrue`.

I considered asserting exact constants such as the SDK's named error codes instead of plain integers. The existing test already calls `onAdFailedToLoad(3)` with a literal. Staying with literals avoids depending on which constants the ad classes in the test classpath define.

Static state needs care. The new Back test and the error-code test replace `LaunchSettings.interstitialAd`, as the existing failure test already does. Every test builds its own launcher with `setup()`. The present Back test asserts the ad is loaded right after setup, which suggests creation probably installs a fresh loaded ad, so the replacement does not leak. Counts are compared with values read at the start of each test, never with absolutes, following the file's header comment.

No existing check is removed or loosened. The 4 s total wait, the `shown + 1` check and the `CloseActivity` check all stay. The header comment still describes the file correctly.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,11 @@
 		// All three link listeners write the same storeUri field, so it holds the URI of the last
 		// link clicked.
 		assertEquals(STORE + "background_changer_photos", launcher.storeUri.toString());
+		// Clicking an earlier link again moves the field back to that link's URI.
+		assertEquals(STORE + "galaxy_s6_live_wallpaper", click(launcher, R.id.rate_app).getDataString());
+		assertEquals(STORE + "galaxy_s6_live_wallpaper", launcher.storeUri.toString());
+		// Every intent has been read, so an empty queue shows no click started a second activity.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,12 +92,29 @@
 		assertTrue(LaunchSettings.interstitialAd.isLoaded());
 		assertEquals(CloseActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(launcher.isFinishing());
-		// Running the tasks already due clears the flag. It is expected to be set again only after
-		// more than the timer's 3000 ms have passed, here 4 s.
+		// Running the tasks already due clears the flag. It must stay clear 2 s in, well inside the
+		// timer's 3000 ms, and is expected to be set again once 4 s in all have passed.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(LaunchSettings.interstitialShown);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(LaunchSettings.interstitialShown);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(LaunchSettings.interstitialShown);
+	}
+
+	@Test
+	public void backWithoutALoadedAdStillOpensTheExitScreenWithoutCounting() {
+		LaunchSettings launcher = Robolectric.buildActivity(LaunchSettings.class).setup().get();
+		int shown = LaunchSettings.interstitialShownCount;
+		// A new, unloaded ad replaces the static one, so Back has nothing to show.
+		LaunchSettings.interstitialAd = new InterstitialAd(launcher);
+		assertFalse(LaunchSettings.interstitialAd.isLoaded());
+
+		launcher.onBackPressed();
+
+		assertEquals(shown, LaunchSettings.interstitialShownCount);
+		assertEquals(CloseActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(launcher.isFinishing());
 	}
 
 	@Test
@@ -111,6 +134,25 @@
 	}
 
 	@Test
+	public void everyFailureCodeLoadsAFreshRequestWithoutCounting() {
+		LaunchSettings launcher = Robolectric.buildActivity(LaunchSettings.class).setup().get();
+		int shown = LaunchSettings.interstitialShownCount;
+		// The SDK reports codes 0 to 3; 99 is a code the listener does not know and must still
+		// lead to a new load.
+		int[] codes = { 0, 1, 2, 3, 99 };
+		for (int code : codes) {
+			AdRequest before = launcher.adRequest;
+			LaunchSettings.interstitialAd = new InterstitialAd(launcher);
+
+			new AdLoadListener(launcher).onAdFailedToLoad(code);
+
+			assertTrue("code " + code, LaunchSettings.interstitialAd.isLoaded());
+			assertNotSame("code " + code, before, launcher.adRequest);
+		}
+		assertEquals(shown, LaunchSettings.interstitialShownCount);
+	}
+
+	@Test
 	public void exitScreenButtonsOpenStorePages() {
 		CloseActivity exit = Robolectric.buildActivity(CloseActivity.class).setup().get();
 
@@ -121,5 +163,9 @@
 		assertEquals(Intent.ACTION_VIEW, own.getAction());
 		assertEquals(STORE + "galaxy_s6_live_wallpaper", own.getDataString());
 		assertEquals(own.getData(), exit.storeUri);
+		// A later click on the other button moves the field to that button's URI.
+		Intent again = click(exit, R.id.balloon_shoot);
+		assertEquals(again.getData(), exit.storeUri);
+		assertNull(shadowOf(exit).getNextStartedActivity());
 	}
 }
